Firmware checks can overlap. If a check is made while an earlier one is still waiting for the server, or while the package it found is still being downloaded or installed, the new check asks the server again and starts a second update of the same package beside the first. Only one firmware check or update should be in progress at a time. A check made in the meantime should return straight away without contacting the server and leave a log line saying so. Once the update ends, fails, or nothing is offered, checking must work again.

checkFirmware builds the request, waits for the server's answer, and if the answer carries a non-blank deltaUrl it launches a FirmwareUpdateJob on the class's own scope and returns. Nothing remembers that this job exists: the Job that launch hands back is dropped. The function therefore finishes long before the update does, and a second call has no way of knowing that the first one's package is still on its way. Both jobs are given the same AppState, so they presumably work through the same downloader, installer and notifier, and two of them interleaving there is something I don't want on a device that is being flashed.

Take a deltaUrl that is offered to every check, with fileSize 1000 and md5sum "ABCD". Today the first call launches a job with that url, 1000 and "abcd". A second call a few seconds later sends the same request, gets the same offer, and launches another job with identical values while the first is still running. With the new lines the second call finds the flag already set, logs that an update is in progress and returns, so there is one request and one job. If deltaUrl is blank instead, the first call logs that nothing is offered and clears the flag before it returns, and the second call asks the server as it does today.

The obvious smaller fix is to keep the last Job and return early when it is active. That closes only half the gap. Between the start of a check and the launch there are two suspending calls, the device id lookup and the server request, and two checks can both get past an isActive test before either has launched anything. So the claim has to be taken before the first suspension and kept until the job is over. An AtomicBoolean with compareAndSet does that in a single step, which matters because the scope runs on Dispatchers.IO and callers may be on different threads.

I also considered a Mutex around the whole body. With plain locking, a second check would wait and then run the same request again after the first update, which is a queued duplicate, not a skipped one. Joining the job inside checkFirmware would make holding the lock easy, but it would also change when the function returns: today it comes back as soon as the update is launched, and I want to keep that. Letting the flag outlive the call and clearing it from the job's completion handler keeps that timing.

The release has to cover every way out. If the id lookup or the request throws, or the caller is cancelled while waiting, no job has been started, so the finally block clears the flag and the exception still travels to the caller. If a job was started, invokeOnCompletion clears it on success, failure or cancellation alike. A job that is already finished when the handler is registered runs it at once, so a very fast failure, or a launch on a cancelled scope, cannot leave the flag stuck.

To make this readable I move the request and launch into a private function that returns the Job, or null when nothing is offered, and leave checkFirmware with only the claim and the release. Its signature stays the same. The flag lives in the instance, which is enough because the app registers AppState as a single. One thing still has to be checked: that FirmwareUpdateJob stays suspended until the install is over. If it returns earlier, the flag clears earlier too; if it never returns, later checks are skipped until the process restarts.

A test should hold the repository's answer open, call checkFirmware twice and expect a single fetchFotaInfo call. It should then cover a check during a running job, and show that a new check reaches the repository after a finished job, a failed job, a blank deltaUrl and a request that throws.

@@ -15,15 +15,18 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import updates.UpdateController
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 /**
  * The firmware (FOTA) repository: asks the update server for a firmware package for this device,
  * then downloads, checks and installs it (FirmwareUpdateJob kind 2), and binds the update engine so
- * its statuses show on the controller's status display.
+ * its statuses show on the controller's status display. Only one check or update is in progress at a
+ * time.
  */
 class AppState(
     private val repository: OtaRepository,
@@ -40,21 +43,43 @@
     @JvmField val downloader = FirmwareDownloader(downloads, notifier)
     @JvmField val installer = controller.installTask
 
+    // Set from the start of a check until it offers nothing, fails, or the update it started ends.
+    private val updating = AtomicBoolean(false)
+
+    // Checks for a firmware package and starts its update, without waiting for the update to end.
+    // Does nothing while an earlier check or its update is still in progress.
+    suspend fun checkFirmware() {
+        if (!updating.compareAndSet(false, true)) {
+            log(14, this, "Firmware update already in progress, check skipped", null)
+            return
+        }
+        var update: Job? = null
+        try {
+            update = startOfferedUpdate()
+        } finally {
+            if (update == null) {
+                updating.set(false)
+            } else {
+                update.invokeOnCompletion { updating.set(false) }
+            }
+        }
+    }
+
     // POSTs api/fota with this build's version and model and the device id; an offered package
-    // is downloaded, MD5-checked and installed.
-    suspend fun checkFirmware() {
+    // is downloaded, MD5-checked and installed by the returned job. Null if nothing is offered.
+    private suspend fun startOfferedUpdate(): Job? {
         val request = ApiFirmwareRequest(Build.DISPLAY, Build.MODEL, deviceIds.fetchWithTimeout())
         val response = repository.fetchFotaInfo(request) as ApiFirmwareResponse
         val download = response.downloadInfo
         val url = download?.deltaUrl
         if (url.isNullOrBlank()) {
             log(14, this, "No firmware update offered", null)
-            return
+            return null
         }
         log(14, this, "Firmware update offered: $url", null)
         val info = FirmwareInfo(url, download.fileSize, download.md5sum.orEmpty().lowercase())
         @Suppress("UNCHECKED_CAST")
-        launch(block = FirmwareUpdateJob(this, info, null, 2) as suspend CoroutineScope.() -> Unit)
+        return launch(block = FirmwareUpdateJob(this, info, null, 2) as suspend CoroutineScope.() -> Unit)
     }
 
     // Engine statuses go to a holder whose own holder launches on the controller.
